The phone number check-code handler breaks on values that cannot supply a nine-character prefix. When the value the parent produces is shorter than nine characters, both handle and bulid fail with a bare substring exception instead of returning a result. Leading or trailing spaces are counted toward the nine characters. A direct call to build a check code on a short or null value fails with an unhelpful error. The prefix length is also hard-coded in several places.

Short values should come back as the parent produced them, just as empty ones do. Surrounding whitespace should not count toward the prefix. Direct callers of bulidCheckCode should get a clear rejection that states the length it received.

Today handle and bulid take the parent's result and check that it succeeded. They turn the value into a string with String.valueOf and skip values that BtxaUtil.isEmptyString reports empty, raw or trimmed. Everything else goes to bulidCheckCode, which calls originalValue.substring(0, 9) without a guard. The emptiness test uses the trimmed value, but the value handed on is the untrimmed one. So the whitespace check decides whether the value is rewritten, yet does not shape what is rewritten.

The real gap is length. A value of one to eight non-blank characters passes the emptiness test and reaches substring(0, 9). That throws StringIndexOutOfBoundsException straight out of handle or bulid. The method comment on bulidCheckCode admits this. For a handler that is meant to produce a masked result, a runtime exception from the library is the wrong outcome. The existing code already settles what to do with a value it cannot sign: an empty one is returned as the parent produced it. A value too short to sign belongs in the same category.

Two examples. Suppose the parent yields "13812345678". Today the prefix is "138123456" and the result is that prefix plus CheckCodeNumberAlgorithm's code for it. Under the new lines the trimmed value is the same, so the result is identical. Now suppose the parent yields "1234567". Today handle throws from substring. Under the new lines the value has fewer than nine characters, so the result keeps "1234567" and is returned without a check code. If the parent ever yields a value with surrounding spaces, such as " 13812345678", today the prefix is " 13812345", space included. With trimming it becomes "138123456". That matches what a phone number check code should cover.

I also considered making handle fail the result, or throw a friendlier exception. Failing the result would need a setter on MaskResultBean that this class does not use today, and I would rather not guess at that API. Throwing from handle would keep the crash and only change its text. Returning the parent's value matches the empty-value branch that sits right beside it, so the two "cannot sign this" cases behave the same way.

bulidCheckCode is public and part of ICheckCodeHandle, so it can be called directly. There the right answer is an explicit rejection, not a silent pass-through. A caller who asks for a check-coded string and gets back something unsigned would not notice. So the method gains a guard that throws IllegalArgumentException when the value is null or shorter than the prefix. The message gives the required length and the length received, or "null". A null argument used to produce a NullPointerException from substring. A short one used to produce StringIndexOutOfBoundsException. Both now surface as IllegalArgumentException, and the method comment has to say so. For values of nine or more characters the output is unchanged.

To keep handle and bulid from drifting apart, the rewrite moves into one private helper. The helper reads the value and returns early on an empty raw value. It then trims, returns early on an empty or too-short trimmed value, and otherwise sets the value to bulidCheckCode of the trimmed string. handle keeps its extra condition that data is non-null, now written as part of the success check. That is equivalent to the old early return, because the old one also returned mrb untouched. bulid calls the same helper. A small hasCheckCodePrefix predicate and a computeCheckCode wrapper around CheckCodeNumberAlgorithm.getInstance().encrypt(..., algorithmBean) remove the two copies of the same call pattern.

The literal 9 appears in bulidCheckCode and twice in validateCheckCode. It becomes a private constant, CHECK_CODE_PREFIX_LENGTH, placed next to serialVersionUID. It is private because nothing outside needs it, and the prefix length is part of the stored format. Existing signed numbers must keep validating, so the value stays 9.

validateCheckCode keeps its order: isTellPhoneNumber first, then the comparison, all inside the try that maps exceptions to false. I add a length guard using hasCheckCodePrefix, which means length at least nine. With exactly nine characters the old code compared an empty suffix against the computed code, so I keep that case reachable rather than demanding length greater than nine. Otherwise I would change results if encrypt ever yielded an empty string. Below nine characters the old code threw inside the try and returned false. The guard returns false directly, so results are identical and the short-value path no longer depends on an exception.

MaskHandleFactory builds this class with new CCPhoneNumberMaskHandle(algorithmBean) and stores it under key 4. The constructor and every public signature stay as they are, so the factory is unaffected. reHandle still returns null. Its behaviour is unrelated to this problem, so I leave it alone.

Some edges need care. String.valueOf on a null value yields "null", which has four characters, so it now passes through as the parent produced it instead of throwing. A whitespace-only value was already skipped and still is. A value that is exactly nine characters after trimming gets signed, which it also did before. The top-of-file comment describes how handle and bulid route the value, and the handle comment speaks of raw or trimmed emptiness. Both need wording that mentions trimming and the short-value pass-through.

Tests should pin down several cases. A parent value of eleven digits gives the first nine plus the code, exactly as before. A value of fewer than nine characters comes back unchanged from both handle and bulid, with no exception. A value with leading and trailing spaces is signed on its trimmed prefix. bulidCheckCode on null or on "12345678" throws IllegalArgumentException whose message mentions 9. validateCheckCode returns false for short input and true for the output of bulidCheckCode on a valid phone number.

@@ -1,7 +1,8 @@
 /*
  * Takes the phone number produced by the PhoneNumberMaskHandle parent and rebuilds it as its first
  * nine characters followed by a check code from CheckCodeNumberAlgorithm keyed by algorithmBean.
- * handle and bulid both route a successful parent value through bulidCheckCode. validateCheckCode
+ * handle and bulid both route a successful, trimmed parent value through bulidCheckCode, and leave a
+ * value shorter than nine characters as the parent produced it. validateCheckCode
  * requires PhoneNumberValidate.isTellPhoneNumber and then matches the characters after position
  * nine against the recomputed code.
  */
@@ -24,37 +25,42 @@
 
     private static final long serialVersionUID = -6602582267794216513L;
 
+    /**
+     * 参与校验码计算的前缀长度
+     */
+    private static final int CHECK_CODE_PREFIX_LENGTH = 9;
+
     public CCPhoneNumberMaskHandle(AlgorithmBean algorithmBean) {
         super(algorithmBean);
     }
 
     /**
      * Rewrites only a successful result whose input is non-null and whose value is not reported
-     * empty, raw or trimmed.
+     * empty, raw or trimmed. The trimmed value is signed; one shorter than the prefix is left as
+     * the parent produced it.
      */
     @Override
     public MaskResultBean handle(Object data) {
         MaskResultBean mrb = super.handle(data);
-        if (mrb.isSuccess()) {
-            String signnumber = String.valueOf(mrb.getValue());
-            if (null == data || BtxaUtil.isEmptyString(signnumber) || BtxaUtil.isEmptyString(signnumber.trim())) {
-                return mrb;
-            }
-            mrb.setValue(bulidCheckCode(signnumber));
+        if (mrb.isSuccess() && null != data) {
+            rewriteWithCheckCode(mrb);
         }
         return mrb;
     }
 
     /**
      * Everything after the ninth character is discarded whatever the length, so "12345678901"
-     * becomes "123456789" plus that prefix's code. Fewer than nine characters makes substring
-     * throw.
+     * becomes "123456789" plus that prefix's code. A null value or one with fewer than nine
+     * characters is rejected with an IllegalArgumentException that names the length received.
      */
     @Override
     public String bulidCheckCode(String originalValue) {
-        String code = originalValue.substring(0, 9);
-        String checkcode = CheckCodeNumberAlgorithm.getInstance().encrypt(code, algorithmBean);
-        return code + checkcode;
+        if (null == originalValue || !hasCheckCodePrefix(originalValue)) {
+            throw new IllegalArgumentException("check code needs at least " + CHECK_CODE_PREFIX_LENGTH
+                    + " characters, got " + (null == originalValue ? "null" : String.valueOf(originalValue.length())));
+        }
+        String code = originalValue.substring(0, CHECK_CODE_PREFIX_LENGTH);
+        return code + computeCheckCode(code);
     }
 
     /**
@@ -64,13 +70,12 @@
     @Override
     public boolean validateCheckCode(String code) {
         try {
-            if (!PhoneNumberValidate.isTellPhoneNumber(code)) {
+            if (!PhoneNumberValidate.isTellPhoneNumber(code) || !hasCheckCodePrefix(code)) {
                 return false;
             }
-            String substring = code.substring(0, 9);
-            String checkCode = CheckCodeNumberAlgorithm.getInstance().encrypt(substring, algorithmBean);
-            String result = code.substring(9);
-            return result.equals(checkCode);
+            String prefix = code.substring(0, CHECK_CODE_PREFIX_LENGTH);
+            String result = code.substring(CHECK_CODE_PREFIX_LENGTH);
+            return result.equals(computeCheckCode(prefix));
         } catch (Exception e) {
             return false;
         }
@@ -91,12 +96,32 @@
     public MaskResultBean bulid() {
         MaskResultBean mrb = super.bulid();
         if (mrb.isSuccess()) {
-            String result = String.valueOf(mrb.getValue());
-            if (BtxaUtil.isEmptyString(result) || BtxaUtil.isEmptyString(result.trim())) {
-                return mrb;
-            }
-            mrb.setValue(bulidCheckCode(result));
+            rewriteWithCheckCode(mrb);
         }
         return mrb;
     }
+
+    /**
+     * Replaces the value of a successful result with its check-coded form, unless the value is
+     * empty, raw or trimmed, or the trimmed value is too short to supply the prefix.
+     */
+    private void rewriteWithCheckCode(MaskResultBean mrb) {
+        String value = String.valueOf(mrb.getValue());
+        if (BtxaUtil.isEmptyString(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (BtxaUtil.isEmptyString(trimmed) || !hasCheckCodePrefix(trimmed)) {
+            return;
+        }
+        mrb.setValue(bulidCheckCode(trimmed));
+    }
+
+    private static boolean hasCheckCodePrefix(String value) {
+        return value.length() >= CHECK_CODE_PREFIX_LENGTH;
+    }
+
+    private String computeCheckCode(String prefix) {
+        return CheckCodeNumberAlgorithm.getInstance().encrypt(prefix, algorithmBean);
+    }
 }
